Callers cannot limit how long a throttle pause lasts. Before sampling starts and after it stops, every throttle unit waits 5000 ms. Under full load each unit waits 2600 ms, and throttle(times) multiplies that. Work that must stay responsive needs a way to set a ceiling on each pause unit from any thread, plus a way to remove that ceiling again. Without a ceiling, the pauses stay as they are today.

Today `throttle(int times)` checks `sThrottleDelay != 0` and `times >= 1`, then sleeps `times * sThrottleDelay`. The delay comes from the sampling thread, or from the 5000 ms initial value that applies until the first sample after `start` and again after `stop`. The caller has no say in how long that is. Before the first 20 s sample, a worker calling `throttle(3)` sleeps 15000 ms. The sampled formula, half the load squared plus 100, reaches 2600 ms per unit at 100% load. For a caller that only wants to yield politely, both are far more than needed. The need comes straight from the delay being entirely internal.

I want a caller-settable upper bound on a single pause unit, set through a public static setter `setMaxThrottleDelay(int ms)`, because the rest of the class is a static utility. I store the bound in a volatile static beside `sThrottleDelay`, for the same reason that one is volatile: a UI or worker thread may set it while other threads call `throttle`. A value of 0 or less means no cap, and negatives are stored as 0. This mirrors the clamping style `throttle_ms` uses for negative arguments, and it keeps the default of 0 behaving exactly as today.

I apply the cap in `throttle(int times)` rather than in `calculateThrottleDelay`. If I capped the stored delay, it would not touch the 5000 ms initial value or the reset in `stop`, which is the most visible long pause. It would also make the cap wait up to one sampling period to take effect. Capping at read time covers every source of the delay at once. It leaves `sThrottleDelay` as a plain record of what the load asks for.

While doing this, I read `sThrottleDelay` once into a local and use that local for both the zero check and the sleep. The current code reads the volatile twice. If the sampler wrote 0 between the check and the sleep, the call would then sleep for 0 ms, which is harmless but inconsistent. The cap compares against that same snapshot. A delay of 0 stays 0 whatever the cap, so loads below 25% still mean no pause. `times < 1` still skips the sleep. The multiplication stays an int product as before, and the comment about `times` multiples is updated to mention the cap.

Two examples. Before `start`, with a cap of 1000, `throttle(3)` currently sleeps 3 × 5000 = 15000 ms and will sleep 3 × 1000 = 3000 ms. At 100% load with a cap of 2000, a unit drops from 2600 ms to 2000 ms. At 40% load the value is 20 and the delay is 20 × 20 + 100 = 500 ms, which is below the cap and unchanged. A test should pin down four things: no cap (0 or negative) leaves the sleep equal to `times` times the delay, a cap below the delay replaces it, a cap above it has no effect, and a zero delay never sleeps even with a cap set.

@@ -28,6 +28,11 @@
      * Written by the sampling thread and read by throttle callers; 0 means no pause.
      */
     private static volatile int sThrottleDelay = 5000; // 5s
+    /**
+     * Upper bound applied to each pause unit by throttle; 0 means no cap. Set by callers from any
+     * thread, so it is volatile like the delay itself.
+     */
+    private static volatile int sMaxThrottleDelay = 0;
 
     private static Runnable sCPUStatsTask = new Runnable() {
         @Override
@@ -96,17 +101,32 @@
         }
     }
 
+    /**
+     * Limits how long a single throttle unit may pause, whatever the sampled load or the initial
+     * 5000 ms delay. A value of 0 or less removes the limit.
+     */
+    public static void setMaxThrottleDelay(int ms) {
+        sMaxThrottleDelay = (ms < 0) ? 0 : ms;
+    }
+
     public static void throttle() {
         throttle(1);
     }
 
     public static void throttle(int times) {
-        if ((sThrottleDelay != 0) && (times >= 1)) {
+        // Read both values once so the check and the sleep use the same delay
+        int delay = sThrottleDelay;
+        int max = sMaxThrottleDelay;
+        if ((max > 0) && (delay > max)) {
+            delay = max;
+        }
+        if ((delay != 0) && (times >= 1)) {
             // Pause given milliseconds
             try {
-                // Sleeps times multiples of the current delay, so throttle(3) at 1000 ms pauses 3
-                // seconds. An interrupt ends the pause early and is ignored.
-                Thread.sleep(times * sThrottleDelay);
+                // Sleeps times multiples of the current delay, capped by the maximum when one is
+                // set, so throttle(3) at 1000 ms pauses 3 seconds. An interrupt ends the pause
+                // early and is ignored.
+                Thread.sleep(times * delay);
             } catch (Exception e) {
                 // Nothing to do yet
             }
